Tapping a file in the import browser can report the wrong file. Each row remembers the position it had when it was drawn, so once the list changes underneath it, a tap hands the click listener an index belonging to a different file, or to no file at all in a shorter directory. Users could open or select something they did not touch. A tap should always report the index the row has at that moment, and a tap on a row that no longer has a place in the list should be ignored.

The adapter shows a ".." row at position 0 and shifts everything else by one, so a file row at adapter position p stands for item p - 1. When a file row is bound, its click handler closes over the `position` argument of that bind call and passes it to `onFileClicked`, which subtracts one and reports the result to `onItemClickListener`. The arithmetic is right. The trouble is when the number is taken: at bind time, not at tap time.

`RecyclerView` does not promise to rebind a row whenever its position changes. If rows are inserted, removed or moved above it, the holder keeps its view and its listener and only its position is updated. A captured integer knows nothing of that. The adapter also swaps its whole contents when `setCurrentDirectory` reloads the items, and until the next layout pass the old rows can still receive a tap while the backing items already belong to the new directory.

Take a file bound at adapter position 3, which is item 2. If one item is then inserted above it and the row is shifted without a rebind, the row sits at position 4 and its file is item 3. Today the tap still reports 3 - 1 = 2, the neighbour above. Asking the holder at tap time gives 4, and the listener receives 3, the file the user sees under the finger.

Now take a reload. A row bound at position 6 captured 6, so a late tap reports 5. If the new directory holds two items, 5 is past the end, and a listener that looks the item up probably fails; in a longer directory it would quietly get an unrelated file. I expect the parent's `setItems` to announce a reload as a full data change or as removals, though that still has to be checked. In either case the holder answers `NO_POSITION`, which is -1, for a row whose place is gone. Shifted, that becomes -2, and the tap is dropped.

So the handler should stop carrying a position, and `onFileClicked` should read `holder.adapterPosition` itself. I use `adapterPosition` rather than the layout position because the layout position describes what was last laid out, which is exactly the stale view I want to avoid; the index has to match the adapter's data now. I also considered installing the listener once when the holder is created. That would be neat, but binding runs through the parent first, and the parent may well set a click listener of its own there, which would then win. Keeping the assignment in the bind step avoids that question.

The shift now matters in two places: looking up the file to draw and reporting the file tapped. I put it in one small function, `toItemIndex`, so the two cannot drift apart. It gives a negative result both for `NO_POSITION` and for position 0, neither of which has a backing item, so one check for a negative index covers both. A file row should not normally find itself at position 0, but if a removal is announced for the row above the first file, it could do so briefly, and reporting -1 to the listener would be no better than reporting a wrong file.

The ".." row keeps its handler as it is. It passes no index, so nothing in it goes stale in this way. For a file row that has not moved, the listener gets the same view and the same index as before: position 3 still reports 2. The only new things a listener can notice are the current index for a row that has moved, and silence where it used to get a meaningless index. The opening comment and the one beside the handler both describe how the index is reported, so they need to say when it is worked out.

A test should bind a few files, insert one at the top with a matching insert notification, tap a row that was not rebound and expect its new item index. A second should announce a full data change, tap an old row before layout and expect no call. A third should tap an untouched row and expect position minus one.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for browsing files. Position 0 is always a ".." row, and every later
  * position p shows the parent adapter's item p - 1. Tapping ".." calls the UpListener. Tapping a
- * file row reports the shifted index to the parent's onItemClickListener. setCurrentDirectory
- * records the directory and reloads the items through the parent's setItems. The three icons are
- * built once and shared across all bindings.
+ * file row reports the shifted index to the parent's onItemClickListener. That index is worked out
+ * at the time of the tap, and a tap on a row that has left the list is ignored.
+ * setCurrentDirectory records the directory and reloads the items through the parent's setItems.
+ * The three icons are built once and shared across all bindings.
  */
 package fr.weldavo.elverix.ui.imports
 
@@ -59,8 +60,7 @@
             holder.itemView.setOnClickListener { onUpClicked(it) }
         }
         else {
-            // Adapter position 3 reads item 2, because the ".." row takes position 0.
-            val pos = position - 1
+            val pos = toItemIndex(position)
             val file = getItem(pos) as File
             val selected = isSelected(pos)
             holder.nameView.isSelected = selected
@@ -82,9 +82,9 @@
                 }
             }
 
-            // The unshifted adapter position is captured here. onFileClicked subtracts one before
-            // reporting it.
-            holder.itemView.setOnClickListener { onFileClicked(holder, position, it) }
+            // The position is deliberately not captured here. The row can move without being bound
+            // again, so onFileClicked asks the holder for its position when the tap happens.
+            holder.itemView.setOnClickListener { onFileClicked(holder, it) }
         }
     }
 
@@ -122,10 +122,23 @@
         upListener?.onUp()
     }
 
-    private fun onFileClicked(holder: FileHolder, position: Int, v: View) {
-        // position - 1 turns the adapter position back into the parent's item index, the same
-        // index bindItem uses for getItem and isSelected.
-        onItemClickListener?.onItemClick(holder.itemView, position - 1)
+    /**
+     * Turns an adapter position into the parent's item index. Adapter position 3 is item 2, because
+     * the ".." row takes position 0. The result is negative for the ".." row and for NO_POSITION,
+     * neither of which has a backing item.
+     */
+    private fun toItemIndex(position: Int): Int {
+        return position - 1
+    }
+
+    private fun onFileClicked(holder: FileHolder, v: View) {
+        // adapterPosition follows inserts, removals and moves. It is NO_POSITION once the row has
+        // been removed, or while a full reload is waiting for the next layout.
+        val index = toItemIndex(holder.adapterPosition)
+        if (index < 0) {
+            return
+        }
+        onItemClickListener?.onItemClick(holder.itemView, index)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
